A single failed reCAPTCHA request ends signup token retrieval today, even when the failure is a network or internal error that may be gone a moment later. A user who hits such an error should get one immediate second request before `getToken` fails, and a longer wait in that case is acceptable. Every failed request should still appear in analytics.

The caller's block must never be run again or counted as part of the retrieval. At present, a `RecaptchaException` thrown by the block is tracked as a failed retrieval and becomes a `CaptchaException`. It should reach the caller unchanged.

For `CaptchaType.SIGNUP`, `getToken` awaits the client, calls `execute` once with `RECAPTCHA_TIMEOUT`, tracks the success and runs the caller's block, all inside one `try`. Any `RecaptchaException` from that `try` is logged, tracked as a failure and rethrown as a `CaptchaException`. There is no distinction between an error that will certainly come back, such as an invalid site key, and one that may be gone on the next request. A short network problem therefore costs the user the whole step.

The position of the block is the second problem, and it has to be solved first. Because `block(token)` sits inside the `try`, a `RecaptchaException` from the block lands in the handler meant for the retrieval. If I simply put a loop around the present `try`, such an exception could run the block twice, and the block probably sends the signup request. So the `try` should produce only the token, and the block should run after it. An exception from the block then passes through `getToken` untouched, whatever its type.

I put the repetition in a private function, `requestToken`, which takes the client that has already been awaited. The await stays in `getToken`, outside the loop. If the holder's `await` itself throws a `RecaptchaException`, awaiting it again would probably give the same failure at once, and analytics would get a second event that says nothing new. With the loop around `execute` only, a client failure is still handled exactly once by the existing `catch`.

The decision to repeat rests on `errorCode`, because `errorMessage` is text for people and may change. I include `NETWORK_ERROR` and `INTERNAL_ERROR`, since both can disappear without any change on our side. Configuration errors are left out because a second request cannot cure them. `NO_NETWORK_FOUND` is left out too, because an immediate second request on a device without a connection would almost certainly fail in the same way. The limit is two requests in total, with no pause between them, which keeps the wait bounded.

Take a first `execute` that fails with `NETWORK_ERROR` while a second one would return the token "abc". Under the present lines there is one event with `success` false, the caller gets a `CaptchaException`, and the block never runs. Under the new lines the first failure is logged and tracked with `success` false, the second request is tracked with `success` true, and the block runs once with "abc". If both requests fail with that error, there are two failure events, and the second error's message goes into the `CaptchaException`.

Now take a request that succeeds at once and a block that throws a `RecaptchaException`. Today that gives a success event, then a failure event for the same token, and finally a `CaptchaException`. Afterwards there is only the success event, and the caller sees the original exception. Other parts of the program hold this provider by its concrete type, so it still has to be checked whether any of their blocks relies on the conversion. I consider that unlikely.

Two consequences deserve attention. Each request has its own 7000 ms timeout, so two requests can take about 14000 ms together, plus the time spent awaiting the client. Sharing one 7000 ms budget would leave the second request very little time after a slow failure, so I accept the longer worst case. Also, a failure event no longer means that signup was stopped, because a success event may follow it. The event's name and parameters stay the same, and the file's header already promises a report for each attempt.

Tests should use a fake client that returns a prepared sequence of results. They should pin the two-request recovery, the stop after the second failure, and a single request for an error such as `INVALID_SITEKEY`. A further case should let the block throw a `RecaptchaException` and assert that it arrives unchanged, that the block ran once, and that only the success event was tracked. A failing `await` should produce one failure event and no `execute` call.

@@ -1,9 +1,11 @@
 /*
  * Gets a reCAPTCHA token for signup, hands it to a caller block, and reports each attempt to
  * analytics. getToken waits for the client held by lazyRecaptchaClient and runs the SIGNUP action
- * with a 7000 ms timeout. On success it tracks the event and then runs the block with the token. A
- * RecaptchaException is logged, tracked as a failure with its message, and rethrown as a
- * CaptchaException.
+ * with a 7000 ms timeout, and once more if the first request fails with a network or internal
+ * error. On success it tracks the event and then runs the block with the token. A
+ * RecaptchaException from the retrieval is logged and tracked as a failure with its message, and
+ * one that ends the retrieval is rethrown as a CaptchaException. Exceptions from the block reach
+ * the caller unchanged.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.gardalix.captcha.CaptchaException
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
+import com.google.android.recaptcha.RecaptchaErrorCode
 import com.google.android.recaptcha.RecaptchaException
 
 internal class RecaptchaTokenProvider(
@@ -41,21 +44,17 @@
         when (type) {
             CaptchaType.SIGNUP -> {
                 val action = RecaptchaAction.SIGNUP
-                return try {
+                val token = try {
                     // Suspends until the holder's client is ready.
                     val recaptchaClient: RecaptchaClient = lazyRecaptchaClient.state.await()
-                    val token = recaptchaClient.execute(action, timeout = RECAPTCHA_TIMEOUT).getOrThrow()
-                    Logger.debug("ReCaptcha: Captcha token received")
-                    trackTokenRetrieval(true, action, null)
-                    // The block runs inside the try, after success has already been tracked, so a
-                    // RecaptchaException thrown by the block is tracked as a second, failed
-                    // retrieval.
-                    block(token)
+                    requestToken(recaptchaClient, action)
                 } catch (e: RecaptchaException) {
                     Logger.error("ReCaptcha: Error getting recaptcha token for action $type", e)
                     trackTokenRetrieval(false, action, e.errorMessage)
                     throw CaptchaException(e.errorMessage)
                 }
+                // Outside the try, so an exception from the block is neither tracked nor converted.
+                return block(token)
             }
             else -> {
                 // Only SIGNUP is handled; every other type goes to Assert.fail.
@@ -65,8 +64,36 @@
         }
     }
 
+    /** Requests a token, and repeats the request if it fails with one of [RETRYABLE_ERRORS]. */
+    private suspend fun requestToken(client: RecaptchaClient, action: RecaptchaAction): String {
+        var attempt = 1
+        while (true) {
+            try {
+                val token = client.execute(action, timeout = RECAPTCHA_TIMEOUT).getOrThrow()
+                Logger.debug("ReCaptcha: Captcha token received")
+                trackTokenRetrieval(true, action, null)
+                return token
+            } catch (e: RecaptchaException) {
+                // The failure that ends the retrieval is logged and tracked by getToken.
+                if (attempt >= MAX_ATTEMPTS || e.errorCode !in RETRYABLE_ERRORS) {
+                    throw e
+                }
+                Logger.error("ReCaptcha: Attempt $attempt failed, requesting the token again", e)
+                trackTokenRetrieval(false, action, e.errorMessage)
+                attempt++
+            }
+        }
+    }
+
     companion object {
         /** Timeout of a single token request, in milliseconds. */
         private const val RECAPTCHA_TIMEOUT: Long = 7000L
+
+        /** Number of token requests, including the first, before the retrieval fails. */
+        private const val MAX_ATTEMPTS = 2
+
+        /** Errors that may be gone on the next request. */
+        private val RETRYABLE_ERRORS =
+            setOf(RecaptchaErrorCode.NETWORK_ERROR, RecaptchaErrorCode.INTERNAL_ERROR)
     }
 }
